The recommendation counts can go stale. `updateCount` throttles itself to one request per second, but any trigger inside that second is simply dropped. If a merchant recommends two activities in quick succession, or the keyword changes right after a refresh, nothing fetches the counts again. The badge keeps showing numbers that miss the latest change until some unrelated trigger comes along.

Triggers that arrive inside the window should be coalesced rather than lost. There should still be at most one request per second. A late answer for an older request must never overwrite a newer one.

Today `updateCount` checks whether `updateTime` is non-zero and whether less than 1000 ms have passed since it was set. If both hold, it returns and does nothing more. The header comment presents this as "several triggers close together produce a single request". That is only true if the one request that did go out already reflects every change. It often does not.

The first example is two recommends in a row. A refresh is sent at 10,000 ms because the first recommend succeeded. At 10,600 the second recommend succeeds. The caller's handler runs, the listeners run, and `updateCount` is called. Now 600 is below 1000, so the call returns and is forgotten. The counts in `recommendCount` are whatever the 10,000 request returned. That answer may well have been computed before the second change reached the server, and nothing ever corrects it.

The keyword case is worse. The activity calls `updateCount` itself, probably when the search keyword changes. Say the keyword becomes "a" at 10,000 and "ab" at 10,400. The first call builds its URI from "a". The second is skipped, so the counts stay those for "a" while the lists show results for "ab".

The cause is that the throttle has no trailing edge. I want to keep the leading edge as it is: the first trigger after a quiet second still goes out immediately. A trigger inside the window should instead schedule one request for the moment the window ends. Later triggers in the same window should join that scheduled request rather than add more. With that, the example at 10,600 results in a request at about 11,000. It reads `keyWord` at that moment, so it carries the latest keyword and sees both recommends. The rate stays at one request per second at most.

I considered dropping the throttle entirely and requesting on every trigger. That would fix staleness, but it loses the protection the comment clearly wants when several rows toggle close together. I also considered a pure debounce that waits until triggers stop. That would delay the first refresh after a single action by a full second for no reason, and a steady stream of triggers could postpone it indefinitely. The leading-plus-trailing throttle keeps today's behaviour for isolated triggers and only changes what happens to the ones that used to vanish.

Scheduling needs a clock and a thread. I use a `Handler` on `Looper.getMainLooper()`. This brings in `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on, and both need imports. The existing response comment says `postValue` is used so the callback can run on whichever thread delivers it. So the `setRecommend` and `cancelRecommend` callbacks, which call `updateCount`, may probably run off the main thread too. Rather than make `updateTime` and the pending flag thread-safe piecemeal, `updateCount` checks `Looper.myLooper()`. If it is not on the main looper, it reposts itself to the main handler and returns.

All timing state is then read and written on one thread. A call from a background callback now sends its request a moment later instead of synchronously. Nothing in the file depends on that call being synchronous. The activity calls `updateCount` from its own code, probably on the main thread, so it still runs inline.

The held-back request is a single `Runnable` field. It clears the `refreshPending` flag and calls `updateCount` again. That call finds the window over and sends normally.

When a request does go out, I remove any queued copy of that runnable and clear the flag, because the request being sent already covers it. The scheduling happens while `updateCount` holds a trigger back: if `refreshPending` is false, it sets the flag and posts the runnable with a delay of the interval minus the elapsed time. The wait is therefore always more than 0 and at most 1000 ms. The handler counts time with its own clock, not with `System.currentTimeMillis`, so the runnable may fire a few milliseconds early by wall time. In that case `updateCount` simply holds back once more for the small remainder, because the flag was cleared first. The same schedule-then-send path keeps that safe.

A backwards jump of the wall clock is an edge case the present condition handles badly. `now - updateTime` goes negative, which is below 1000, so every call is skipped until the clock catches up. With a trailing refresh that would be worse: the runnable would keep rescheduling itself. I compute `elapsed` once and only hold back when it is at least 0 and below `COUNT_INTERVAL_MS`. A negative elapsed time therefore counts as a finished window and the request goes out. I keep the `!(updateTime == 0)` test in the file's own form, so the very first call still always sends.

Once refreshes can be spaced a second apart, there is another risk: an older answer arriving after a newer one. This can happen across the leading and trailing requests when the first is slow. I number each count request with a volatile `countRequestSeq`, which is incremented on the main thread just before sending. The callback captures its number in a final local and returns early if a newer request has gone out since. The existing rule stays as it is: only non-null parsed counts are posted. Because the sequence check comes first, a stale answer is ignored even when it parses fine.

The ViewModel must not keep scheduling after its scope ends. A delayed runnable on the main looper holds a reference to this object, and a recommend callback can still land after `onCleared`. So `onCleared` sets a `cleared` flag, removes the pending runnable and resets `refreshPending`. `updateCount` returns at once when `cleared` is set. This covers the repost path too, because the check happens after the hop to the main thread.

Several comments become false and need mending. The file header must describe holding back instead of skipping. The inline comment on the window gets a new worked example: a request at 10,000 holds back a call at 10,600 and sends it at 11,000, while a call at 11,000 is sent at once. The `setRecommend` doc says success ends with "a count refresh". It now says that refresh goes out immediately or when the current second ends. The `cancelRecommend` doc only points to `setRecommend` and stays correct.

Callers keep the same surface. `updateCount`, `setRecommend`, `cancelRecommend`, the listener interface and the LiveData fields are unchanged in name and signature. The fragments' handlers still run first and the listeners second, in the same order. The request URI, query parameter and cache setting are untouched, so the server sees exactly the same requests, only no longer losing the trailing one.

A test with a paused main looper under Robolectric should pin down several cases. Two calls 600 ms apart must produce two requests, the second when the window ends, carrying the keyword current at that time. Three calls within one window must produce exactly two requests. A response for an older request that arrives after a newer one must not change `recommendCount`. No request may be sent after `onCleared`, even when a trigger was pending. A call made from a background thread must still be counted against the same window.

@@ -3,10 +3,15 @@
  * keyword, the latest counts, a type value and a list of listeners. Rows call setRecommend or
  * cancelRecommend, which POST the actId. On success the caller's handler runs first, then every
  * registered listener is told of the change, then updateCount fetches fresh counts into
- * recommendCount. updateCount sends at most one request per second, so several triggers close
- * together produce a single request.
+ * recommendCount. updateCount sends at most one request per second. A trigger that arrives inside
+ * that second is not dropped: it is held back and one request goes out when the second ends, so
+ * several triggers close together still produce a single request, and the counts that arrive
+ * last always reflect the latest change and keyword.
  */
 package com.quavelia.merchant.ui.home.pingtuan.recommend;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -54,8 +59,12 @@
 
     @Override
     protected void onCleared() {
-        // Drops all listeners when the activity scope ends.
+        // Drops all listeners when the activity scope ends, and cancels a held-back count refresh
+        // so the main thread no longer holds this ViewModel.
         list.clear();
+        cleared = true;
+        mainHandler.removeCallbacks(pendingCountRefresh);
+        refreshPending = false;
         super.onCleared();
     }
 
@@ -76,19 +85,79 @@
     }
 
     /**
+     * Shortest time between two count requests, in milliseconds.
+     */
+    private static final long COUNT_INTERVAL_MS = 1000;
+
+    /**
      * Time the last count request was sent, or 0 before the first one.
      */
     long updateTime;
 
+    /**
+     * The timing state is touched only on the main thread; updateCount moves itself there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a held-back refresh waits for the current window to end.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set once onCleared has run; no count request is sent or scheduled after that.
+     */
+    private boolean cleared;
+
+    /**
+     * Number of the latest count request. Answers to older requests are ignored, so a late answer
+     * for an earlier keyword cannot overwrite a newer one. Read on the delivering thread.
+     */
+    private volatile long countRequestSeq;
+
+    private final Runnable pendingCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            updateCount();
+        }
+    };
+
     public void updateCount() {
-        // Skip if the count was already requested within the last second
-        if (!(updateTime == 0) && (System.currentTimeMillis() - updateTime < 1000)) {
+        // Callbacks may arrive on any thread; keep the timing state on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCount();
+                }
+            });
             return;
         }
+        if (cleared) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - updateTime;
+        // Within a second of the last request: hold this trigger back instead of dropping it and
+        // send one request when the second ends. Further triggers in that second join it. A clock
+        // set backwards gives a negative elapsed time, which counts as a finished window.
+        if (!(updateTime == 0) && elapsed >= 0 && elapsed < COUNT_INTERVAL_MS) {
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.postDelayed(pendingCountRefresh, COUNT_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
+        // This request covers any held-back trigger, so that one is no longer needed.
+        mainHandler.removeCallbacks(pendingCountRefresh);
+        refreshPending = false;
         // Set before the request goes out, so the one-second window counts from the send time, and
-        // a failed request still blocks others for that second. Example: a request sent at 10,000
-        // ms causes a call at 10,600 to be skipped, while a call at 11,000 is sent.
-        updateTime = System.currentTimeMillis();
+        // a failed request still holds others back for that second. Example: a request sent at
+        // 10,000 ms causes a call at 10,600 to be held back and sent at 11,000, while a call at
+        // 11,000 is sent at once.
+        updateTime = now;
+        final long seq = ++countRequestSeq;
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.PingTuanRecommendCount.buildUpon()
                 .appendQueryParameter("keyword", keyWord.getValue() == null ? "" : keyWord.getValue())
                 .build(), CacheType.DISABLED);
@@ -97,7 +166,10 @@
         App.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-
+                if (seq != countRequestSeq) {
+                    // A newer count request has gone out since; its answer is the one to show.
+                    return;
+                }
                 RecommendCount count = GsonManager.instance().fromJson(response.jsonResult(), RecommendCount.class);
                 if (count != null) {
                     // postValue hands the count to the main thread, so this callback works on
@@ -111,8 +183,9 @@
 
     /**
      * On success the order is: the caller's handler (which closes the row's progress dialog), then
-     * every listener's onRecommend, then a count refresh. On failure only the caller's handler
-     * runs; listeners are not called and the counts are not refreshed.
+     * every listener's onRecommend, then a count refresh, which goes out at once or, within a
+     * second of the last one, when that second ends. On failure only the caller's handler runs;
+     * listeners are not called and the counts are not refreshed.
      */
     public void setRecommend(final String actId, ApiRequestHandler handler) {
         Map<String, String> params = new HashMap<>();
